The profile screen only lets users change their avatar by picking an existing image from the gallery. Someone who wants to take a fresh photo has to leave the app, use the camera, and then come back and find the picture. Tapping the avatar should instead offer a choice between taking a photo now and picking an existing image. Both routes should end in the same square crop, compression, display and upload that picked images get today. If no camera app is available, or the camera returns nothing usable, the user should get a short message rather than silence or a crash.

Today the avatar row's click listener, portraitClick, calls Crop.pickImage directly, so there is exactly one way to change the avatar. The pick result comes back to onActivityResult under Crop.REQUEST_PICK, which the inline comment gives as 9162. Only when the result is RESULT_OK does beginCrop run. beginCrop resolves the content Uri to a real path and has BitmapHelper.BmpToPng rewrite the image into portrait1.jpg in the external cache directory. It then starts a square crop whose output is portrait_path, and that crop returns as Crop.REQUEST_CROP (6709) into handleCrop, which compresses, shows and uploads. Nothing in this chain needs the picture to come from the gallery. Everything after portrait1.jpg exists is source-agnostic, so adding a camera source is mostly a matter of producing that file a second way.

That suggests a split of beginCrop. It currently does two jobs: it turns a picked Uri into portrait1.jpg, and it starts the crop from portrait1.jpg into portrait_path. I want the second half in its own method, startCrop, so that a camera path can produce portrait1.jpg differently and then share exactly the same crop start. The portrait1.jpg path is currently built inline twice within beginCrop. With a third user it deserves one small helper, getCropSourcePath, so the gallery and camera paths cannot drift apart on the file name. The name stays portrait1.jpg and the crop output stays portrait_path, so handleCrop and the upload see the same files as before.

For the camera itself, the code suggests two routes. One is to pass EXTRA_OUTPUT with a file Uri so the camera writes a full-size image straight into portrait1.jpg. The other is to take the thumbnail Bitmap the camera puts in the result extras under "data" and write it out myself. The first gives more pixels, but on current Android versions handing a file:// Uri to another app throws. Doing it properly needs a FileProvider declared in the manifest, which lies outside this screen. The thumbnail route needs nothing beyond this file.

Quality is not a real concern for an avatar. The result is shown in a RoundImageView, cropped to a square, and then run through NativeUtil compression before upload. So I take the thumbnail, write it with Bitmap.compress as JPEG at quality 80 to getCropSourcePath(), and hand off to startCrop. The quality of 80 mirrors the value beginCrop already passes to BmpToPng, so both sources give the crop a similar input.

The new camera request needs its own request code, distinct from Crop.REQUEST_PICK and Crop.REQUEST_CROP. I use a private constant, REQUEST_CAMERA, with the value 9170, which clashes with neither 9162 nor 6709. onActivityResult gains a branch for it, guarded by RESULT_OK in the same way the pick branch is. A cancelled camera therefore falls through every branch and leaves the avatar alone, just as a cancelled pick does today. I update the inline comment listing the codes so it names the new one.

The choice itself is a plain AlertDialog with two items, "拍照" (take a photo) and "从相册选择" (choose from album), plus a "取消" cancel button. I add it in a method, showPortraitChoice, that portraitClick now calls instead of Crop.pickImage. Item 0 opens the camera. Any other index calls Crop.pickImage(my_login_msg.this) exactly as before, so the gallery path is unchanged once chosen. Dismissing the dialog does nothing. The user-visible strings are Chinese like the rest of the screen ("未设置", "未绑定").

Opening the camera can fail in two ways I can foresee. A device may have no app that answers ACTION_IMAGE_CAPTURE, and startActivityForResult then throws ActivityNotFoundException. I catch that and show a short toast instead of crashing.

I prefer catching that exception over checking resolveActivity first. On newer targets, package visibility rules can make resolveActivity report null even when a camera exists, unless the manifest declares queries. That would wrongly hide a working camera.

The second failure is a permission one. If the app declares the CAMERA permission in its manifest but it has not been granted, the platform probably throws SecurityException when launching the capture intent. I catch that as well and tell the user the permission is missing. Requesting the permission at runtime would need the manifest and a permission callback, which is more than this change should decide. The toast at least turns a crash into an understandable message.

The camera result itself also needs care. The Intent may be null, its extras may be null, or "data" may be something other than a Bitmap on an unusual camera app. In any of those cases I show "拍照失败，请重试" (photo failed, please retry) and stop before touching portrait1.jpg. That way a stale file from an earlier attempt is never cropped by mistake.

Writing the file can fail too. If FileOutputStream throws, or Bitmap.compress returns false, I toast "照片保存失败" (saving the photo failed) and do not start the crop. The stream is closed in a finally block. The external cache directory is the same one beginCrop already writes to, so there is no new storage assumption.

Here is one example. Today, tapping the avatar immediately opens the picker; choosing an image yields requestCode 9162 and RESULT_OK, beginCrop writes portrait1.jpg and starts the crop, and the result arrives as 6709 in handleCrop. With the new lines, tapping shows the dialog, and choosing "从相册选择" produces exactly that same sequence.

Choosing "拍照" and confirming a shot instead yields requestCode 9170 with RESULT_OK and a Bitmap under "data". That Bitmap is written to portrait1.jpg at quality 80, startCrop launches the square crop into portrait_path, and 6709 brings it to the unchanged handleCrop, which compresses, redraws and uploads it. Backing out of the camera yields 9170 with RESULT_CANCELED, which matches no branch, so nothing changes.

Several comments become false and need mending. The header says tapping the avatar opens an image picker; it now offers a choice and names both entry points. The beginCrop comment describes starting the crop itself; it now delegates to startCrop. The onActivityResult comment only mentions picker and crop results. The comment inside portraitClick now describes the dialog rather than the picker. The imports grow by AlertDialog, ActivityNotFoundException, DialogInterface, MediaStore, FileOutputStream and IOException, all from the platform or the standard library.

Callers elsewhere only start this activity with a plain Intent, so nothing they rely on moves. A test should pin down a few things. A camera result with no extras leaves portrait1.jpg untouched and does not start a crop. A valid thumbnail produces a portrait1.jpg that Crop receives as its source, with portrait_path as the destination. A RESULT_CANCELED from the camera changes nothing. The gallery item still reaches beginCrop with the picked Uri.

@@ -1,15 +1,19 @@
 /*
  * Shows the signed-in user's profile, as stored by login_save, and lets the user change it.
  * initView fills the avatar, nickname, ID, QQ, phone and email rows, and initEvent wires each row
- * to an edit screen; both run in onCreate and again in onResume. Tapping the avatar opens an image
- * picker, and onActivityResult sends the chosen picture to beginCrop, which copies it to
- * portrait1.jpg and starts a square crop written to portrait.jpg. handleCrop then compresses,
+ * to an edit screen; both run in onCreate and again in onResume. Tapping the avatar offers a
+ * choice between taking a photo and picking an existing image. onActivityResult sends a picked
+ * image to beginCrop and a camera photo to beginCropFromCamera; both write portrait1.jpg and then
+ * startCrop begins a square crop written to portrait.jpg. handleCrop then compresses,
  * shows and uploads the result. The portrait_path field is shared by these steps and by
  * msgHandler, which redraws the avatar when a download finishes.
  */
 package com.zaldetec.blocks.activity.my.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +45,8 @@
 import com.zaldetec.blocks.view.RoundImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import net.bither.util.NativeUtil;
 
@@ -51,6 +58,12 @@
 	 * of them.
 	 */
 	String portrait_path = "";
+
+	/**
+	 * Request code for the camera capture; it differs from Crop.REQUEST_PICK and
+	 * Crop.REQUEST_CROP so onActivityResult can tell the three results apart.
+	 */
+	private static final int REQUEST_CAMERA = 9170;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,23 +171,112 @@
 	}
 
 	/**
+	 * Lets the user choose where the new avatar comes from. Item 0 opens the camera and item 1
+	 * opens the image picker; cancelling the dialog changes nothing.
+	 */
+	private void showPortraitChoice() {
+		final String[] items = { "拍照", "从相册选择" };
+		new AlertDialog.Builder(this).setTitle("更换头像")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openCamera();
+						} else {
+							Crop.pickImage(my_login_msg.this);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Starts the system camera; its result arrives in onActivityResult with REQUEST_CAMERA. A
+	 * missing camera app or a refused permission is reported with a toast instead of a crash.
+	 */
+	private void openCamera() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		try {
+			startActivityForResult(intent, REQUEST_CAMERA);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "未找到可用的相机", Toast.LENGTH_SHORT).show();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "没有相机权限", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Turns a picked image into crop input. The content Uri is resolved to a file path and
-	 * rewritten by BitmapHelper.BmpToPng into portrait1.jpg, then a square crop starts from that
-	 * copy with portrait_path as its output. The crop result returns to onActivityResult under
-	 * Crop.REQUEST_CROP.
+	 * rewritten by BitmapHelper.BmpToPng into portrait1.jpg, then startCrop begins the square
+	 * crop from that copy.
 	 */
 	private void beginCrop(Uri source) {
 		String real_path = uri.getRealFilePath(this, source);
 		System.out.println("-----------path:" + real_path);
 
-		BitmapHelper.BmpToPng(real_path, getExternalCacheDir() + "/portrait1.jpg", 80);
+		BitmapHelper.BmpToPng(real_path, getCropSourcePath(), 80);
 
 		System.out.println("--------Uri:" + source);
+		startCrop();
+
+	}
+
+	/**
+	 * Turns a camera result into crop input. The thumbnail the camera returns under "data" is
+	 * written as a JPEG to portrait1.jpg, then startCrop begins the same square crop a picked
+	 * image gets. A result without a usable picture, or a failed write, stops with a toast and
+	 * starts no crop.
+	 */
+	private void beginCropFromCamera(Intent result) {
+		Bundle extras = result == null ? null : result.getExtras();
+		Object data = extras == null ? null : extras.get("data");
+		if (!(data instanceof Bitmap)) {
+			Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bitmap photo = (Bitmap) data;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(getCropSourcePath());
+			if (!photo.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+				Toast.makeText(this, "照片保存失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "照片保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		System.out.println("-----------camera:" + getCropSourcePath());
+		startCrop();
+	}
+
+	/**
+	 * Starts a square crop from portrait1.jpg with portrait_path as its output. The crop result
+	 * returns to onActivityResult under Crop.REQUEST_CROP.
+	 */
+	private void startCrop() {
 		File f = new File(portrait_path);
 		Uri dest = Uri.fromFile(f);
-		Uri source1 = Uri.fromFile(new File(getExternalCacheDir() + "/portrait1.jpg"));
+		Uri source1 = Uri.fromFile(new File(getCropSourcePath()));
 		Crop.of(source1, dest).asSquare().start(this);
-
+	}
+
+	/**
+	 * Path of the intermediate copy that every crop starts from, whichever source it came from.
+	 */
+	private String getCropSourcePath() {
+		return getExternalCacheDir() + "/portrait1.jpg";
 	}
 
 	/**
@@ -208,14 +310,17 @@
 	}
 
 	/**
-	 * Sends a picker result to beginCrop only when it is RESULT_OK. Every crop result goes to
-	 * handleCrop, which checks the result code itself.
+	 * Sends a picker result to beginCrop and a camera result to beginCropFromCamera, each only
+	 * when it is RESULT_OK, so a cancelled pick or photo changes nothing. Every crop result goes
+	 * to handleCrop, which checks the result code itself.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent result) {
-		// 9162: 选择图片返回, 6709: 裁剪返回
+		// 9162: 选择图片返回, 9170: 拍照返回, 6709: 裁剪返回
 		if (requestCode == Crop.REQUEST_PICK && resultCode == RESULT_OK) {
 			beginCrop(result.getData());
+		} else if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
+			beginCropFromCamera(result);
 		} else if (requestCode == Crop.REQUEST_CROP) {
 			handleCrop(resultCode, result);
 		}
@@ -296,9 +401,9 @@
 	class portraitClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Starts the image picker; its result arrives in onActivityResult with
-			// Crop.REQUEST_PICK.
-			Crop.pickImage(my_login_msg.this);
+			// Asks whether to take a photo or pick an image; the chosen source reports back to
+			// onActivityResult with REQUEST_CAMERA or Crop.REQUEST_PICK.
+			showPortraitChoice();
 		}
 	}
 
